Titles that contain an escaped ampersand come out of clearTitle decoded twice. The entities are replaced one kind at a time, and "&amp;" is handled before "&lt;", "&nbsp;", "&gt;" and "&quot;". So a title holding the literal text "&lt;" (sent as "&amp;lt;") ends up as "<", and "&amp;quot;" ends up as a double quote. Store names written to the database are therefore not what the page displayed. clearTitle should decode each entity in the input exactly once, so "&amp;lt;" yields "&lt;". The set of recognised entities, what each maps to, and the null-in/null-out behaviour should stay as they are.

clearTitle calls replace six times in a fixed order. The order is "&#39;", then "&amp;", then "&lt;", "&nbsp;", "&gt;" and "&quot;". Each call rescans the whole string as left by the call before it. Its javadoc describes the consequence as if it were intended: "&amp;lt;" becomes "&lt;" and then "<". That is the classic double-unescape. An ampersand that the page escaped so that it would be shown literally is turned back into markup syntax, and a later pass then consumes it. The page showed "&lt;" to the reader, but the stored name says "<".

The example in main does not show the issue, because the first replacement does no harm. "Mac&#39;s Beer &amp; Wine" gives "Mac's Beer & Wine" under either approach. Trouble only comes when the "&" produced by decoding "&amp;" is followed by text that forms another entity. For example, "Tom &amp;amp; Jerry" currently gives "Tom &amp; Jerry", because replace does not rescan its own output within a single call. But "1 &amp;lt; 2" gives "1 < 2", and "say &amp;quot;hi&amp;quot;" gives say "hi" with real quote characters. The root cause is not one wrong pair in the sequence. The design lets the output of one pass become the input of the next.

One tempting fix is to reorder the calls so that "&amp;" runs last, since the code already suggests ordering matters. That fixes the "&amp;lt;" case. But it only swaps one order dependence for another, and the next entity added to the list can bring the bug back. Any sequence of independent whole-string passes has this weakness. A single left-to-right scan removes the dependence entirely. At each "&" it checks whether one of the known entities starts at that position. If one does, it appends the decoded character and jumps past the whole entity. Otherwise it copies the character. Decoded text goes only into the output buffer and is never looked at again. This is the same guarantee replace already gives within one call, because it cuts source past each match. The scan extends that guarantee across all six entities.

I keep the entity strings and their replacements in two parallel static arrays at the top of the class. They list exactly the six pairs clearTitle handles today, with the same mappings: "&nbsp;" to a plain space, "&#39;" to an apostrophe, and so on. Other entities and other numeric references stay untouched. Adding general entity decoding would be a different change. None of the six entity strings is a prefix of another, so the order of the arrays no longer affects the result. That is the property the fix is for. The arrays are private so callers see no new surface.

Null handling has to stay the same. Today a null title reaches replace, which returns null, and every later call passes null along, so clearTitle(null) is null. The new clearTitle checks for null first and returns null, in the same brace style replace uses. This matters because MySQLManager hands store.getName() and node.getName() straight to it. An empty string gives an empty string both before and after.

Callers that use replace directly, such as the "&nbsp;" cleanup of phone numbers and the quote swapping for reviews, are unaffected, because replace itself is left alone. Inputs with no entities, or with entities that never form a second entity once decoded, give identical results. "A &gt; B &quot;x&quot;" still becomes A > B "x". A lone "&" or an unknown entity such as "&copy;" is copied through unchanged, as before. A truncated one like "&amp" with no semicolon does not match and is also copied. Only doubly-encoded input changes. "&amp;lt;" now yields "&lt;", "&amp;nbsp;" yields "&nbsp;", and "&amp;quot;" yields "&quot;". This difference is exactly what the task asks for. In Architector the input to clearTitle comes from getPureText. That extraction probably leaves entities encoded already, but if it decodes any, decoding once more here would only repeat the same fault, so decoding once is the safer side either way.

Two comments become false and need mending. The javadoc on clearTitle currently states the double decoding as the rule. It now describes the single pass and gives "&amp;lt;" becoming "&lt;" as the example. The header says a literal find-and-replace loop decodes the entities, which no longer describes clearTitle. It now says a single left-to-right scan does this without re-reading its own output. The sentence about regex stripping and the htmlparser visitor stays as it is.

main is the file's informal check. I leave its existing line and its comment about calling a static through an instance as they are. I add a second print of "1 &amp;lt; 2", which should show "1 &lt; 2" and not "1 < 2". That makes the corrected behaviour visible whenever someone runs it.

A unit test should pin down the cases where old and new differ: "&amp;lt;" gives "&lt;", and "&amp;quot;x&amp;quot;" gives "&quot;x&quot;". It should also cover the unchanged ones: the Mac's Beer example, null giving null, "&copy;" and a bare "&" passed through, and "&nbsp;" becoming a single space. Two adjacent entities such as "&lt;&gt;" should give "<>", which checks that the index jump lands exactly on the next "&".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for scraped page content. They strip line breaks or tabs with regex
  * replacement, and flatten HTML to text with htmlparser's text-extracting visitor using UTF-8. A
- * literal find-and-replace loop decodes a fixed set of HTML entities in titles.
+ * single left-to-right scan decodes a fixed set of HTML entities in titles, never re-reading its
+ * own output.
  */
 package com.lanlador.dianping;
 
@@ -12,6 +13,9 @@
 import org.htmlparser.visitors.TextExtractingVisitor;
 
 public class CommonTool {
+	private static final String[] TITLE_ENTITIES = {"&#39;","&amp;","&lt;","&nbsp;","&gt;","&quot;"};
+	private static final String[] TITLE_CHARS = {"'","&","<"," ",">","\""};
+	
 	public static String getExtractedString(String content){
 		//去掉回车换行
 		Pattern p = Pattern.compile("\r|\n");
@@ -43,16 +47,42 @@
 	}
 	
 	/**
-	 * Order matters: "&amp;" is decoded before "&lt;", so "&amp;lt;" becomes "&lt;" and then "<".
+	 * Decodes the entities in one left-to-right pass, so text produced by decoding is never
+	 * decoded again: "&amp;lt;" becomes "&lt;", not "<". Returns null for a null title.
 	 */
 	public static String clearTitle(String title){
-		title = replace("&#39;","'",title);
-		title = replace("&amp;","&",title);
-		title = replace("&lt;","<",title);
-		title = replace("&nbsp;"," ",title);
-		title = replace("&gt;",">",title);
-		title = replace("&quot;","\"",title);
-		return title;
+		if(title == null)
+		{
+		   return null;
+		}
+		StringBuffer bf = new StringBuffer(title.length());
+		int i = 0;
+		while(i < title.length())
+		{
+		  int k = -1;
+		  if(title.charAt(i) == '&')
+		  {
+		    for(int j = 0; j < TITLE_ENTITIES.length; j++)
+		    {
+		      if(title.startsWith(TITLE_ENTITIES[j], i))
+		      {
+		        k = j;
+		        break;
+		      }
+		    }
+		  }
+		  if(k == -1)
+		  {
+		    bf.append(title.charAt(i));
+		    i++;
+		  }
+		  else
+		  {
+		    bf.append(TITLE_CHARS[k]);
+		    i += TITLE_ENTITIES[k].length();
+		  }
+		}
+		return bf.toString();
 	}
 	
 	/**
@@ -81,5 +111,7 @@
 		// clearTitle is static, so calling it through this instance resolves to the class method.
 		CommonTool at = new CommonTool();
 		System.out.println(at.clearTitle("Mac&#39;s Beer &amp; Wine Midtown Liquor.txt"));
+		// An escaped entity is decoded once only: this prints "1 &lt; 2".
+		System.out.println(at.clearTitle("1 &amp;lt; 2"));
 	}
 }
